The ranking queries hand-write their parameters in three places. The event id "EVT100002" is repeated three times, and each actions value is a literal or a string concatenation, so adding a new ranking query, or keeping these in step, means copying text by hand. getTopLessonRecords also sends whatever count it receives. A zero or negative count goes to the server as "unit:0" or "unit:-3".

The ranking queries should come from one place. The exact values sent today must stay the same. A count below one should fail through the returned Single without making a request.

Three methods at the bottom of the class serve the ranking screen. getUserLessonRecords passes the account id, the literal "EVT100002" and the literal "type:total". getTopLessonRecords passes "EVT100002" and the string "type:total,scope:top,unit:" with topNum appended. getAvgLessonRecords passes "EVT100002" and "type:avg". The comment inside getTopLessonRecords says the number is not checked, and that is exactly what happens. Any int is glued onto the string and sent.

There are two separate weaknesses here. The first is structural. The event id appears three times, and the actions value is a small key:value,key:value format that each method writes out by hand. A fourth ranking query would mean copying the id again and typing another format string, and a typo in either would go unnoticed until the server answered with nothing. The second is behavioural. getTopLessonRecords(0) sends "type:total,scope:top,unit:0". getTopLessonRecords(-3) sends "type:total,scope:top,unit:-3". Neither is a meaningful request, and how the server treats them is probably unspecified.

For the structure, I want the event id in one private static final field, and the actions value assembled by one private helper from key/value pairs. The helper joins each pair with a colon and the pairs with commas, in the order given. The keys and values in use today ("type", "scope", "unit", "total", "avg", "top") become private constants too, so each call site reads as a list of pairs rather than an opaque string. Everything stays private, so no caller sees a new name. The public signatures of the three methods do not change.

I considered a small builder object, or an enum for the action type. The format is flat, though: only three keys exist, and the values are either fixed words or a number. A varargs helper that takes alternating keys and values is enough and adds no type. An enum would also imply a closed set of types, and what the server accepts is not settled in this class. A plain string constant per known value keeps that open.

The helper has its own edge cases. An odd number of arguments or none at all is a programming error inside this class, not a runtime condition, so it throws IllegalArgumentException straight away. Only private code calls it with a fixed number of arguments, so this can only fire during development. The order of pairs is preserved exactly as passed. That matters because I must not change what goes over the wire, and the server may well compare the value as a whole string rather than parse it.

For the count, the rule is that topNum must be at least 1. The question is how to report a violation. Throwing from getTopLessonRecords would escape into the caller's thread before any subscription exists. The ranking presenter calls getTopLessonRecords(20) and chains subscribeOn, observeOn and subscribe with a SingleObserver, so its error handling lives in onError. Returning Single.error with an IllegalArgumentException keeps the failure inside the reactive chain. With subscribeOn(Schedulers.io()) and observeOn the main thread, that observer's onError receives the error on the main thread, just as a network failure would arrive, and no request is made. Single is already imported, so nothing new is needed. The message names the bad value so the log is useful.

I am deliberately not adding an upper bound. Nothing in this class says what the server allows, and inventing a limit could reject a count that works today. The lower bound follows from the meaning of "top N". Zero or fewer entries is not a ranking.

Here are some worked values. getTopLessonRecords(20), the one call made in the program, currently sends event "EVT100002" and actions "type:total,scope:top,unit:20". With the new lines, buildActions receives "type", "total", "scope", "top", "unit", "20". It produces "type:total" for the first pair, appends ",scope:top", then ",unit:20", giving "type:total,scope:top,unit:20". That is identical, with the same event id from the constant. getTopLessonRecords(0) currently sends "type:total,scope:top,unit:0". With the new lines it returns a Single that errors with "topNum must be at least 1, was 0" and never touches the API. getUserLessonRecords builds from the single pair "type", "total" and yields "type:total", unchanged. getAvgLessonRecords yields "type:avg", unchanged.

The comment in getTopLessonRecords that says the number is not checked becomes false. I replace it with a Javadoc that states the lower bound and how a violation is reported. The example value it gave, "type:total,scope:top,unit:10" for topNum 10, moves onto the helper's Javadoc as the format example, where it is still accurate. The comment on getUserLessonRecords about sharing the event id with the all-user calls stays true, and the constant now makes it true by construction. I adjust its wording to point at the shared field. The class Javadoc mentions fixed query strings. I extend it slightly to say the ranking query values are assembled in one place, so a reader knows where to add the next one.

Nothing else in the class needs to move. The request bodies for feedback, purchases, game records and lesson progress are unrelated to these query parameters. The singleton and the service creation are untouched.

A test should pin down the wire values. Using a fake API that records its arguments, it should check that getUserLessonRecords sends "EVT100002" and "type:total", that getTopLessonRecords(20) sends "type:total,scope:top,unit:20", and that getAvgLessonRecords sends "type:avg". Those guard against any drift in the helper. A second test should subscribe to getTopLessonRecords(0) and getTopLessonRecords(-1) and assert that each emits IllegalArgumentException and that the fake API saw no call. getTopLessonRecords(1) should still reach the API with "unit:1", to fix the boundary.

@@ -18,10 +18,24 @@
 
 /**
  * Thin wrapper that builds request bodies and fixed query strings, so callers pass plain values.
+ * The lesson ranking queries share one event id and one way of assembling their actions value.
  */
 public class APIImplement {
     private static APIImplement instance;
     private final API api;
+
+    /**
+     * Event id shared by every lesson-record query, for one account or for all users.
+     */
+    private static final String LESSON_RECORD_EVENT_ID = "EVT100002";
+
+    private static final String ACTION_TYPE = "type";
+    private static final String ACTION_SCOPE = "scope";
+    private static final String ACTION_UNIT = "unit";
+
+    private static final String TYPE_TOTAL = "total";
+    private static final String TYPE_AVG = "avg";
+    private static final String SCOPE_TOP = "top";
 
     /**
      * Creates the single instance lazily; the lock is taken only while no instance exists yet.
@@ -98,19 +112,47 @@
     }
 
     /**
-     * Totals for one account, using the same event id as the all-user calls below.
+     * Totals for one account, using the same event id constant as the all-user calls below.
      */
     public Single<LessonRecordsResponse> getUserLessonRecords(String accountId) {
-        return api.getUserLessonRecords(accountId, "EVT100002", "type:total");
+        return api.getUserLessonRecords(accountId, LESSON_RECORD_EVENT_ID,
+                buildActions(ACTION_TYPE, TYPE_TOTAL));
     }
 
+    /**
+     * Totals of the best topNum users. topNum must be at least 1; a smaller value is reported
+     * through the returned Single's onError and no request is made.
+     */
     public Single<LessonRecordsResponse> getTopLessonRecords(int topNum) {
-        // For topNum 10 the actions value is "type:total,scope:top,unit:10"; the number is not
-        // checked.
-        return api.getAllUsersLessonRecords("EVT100002", "type:total,scope:top,unit:" + topNum);
+        if (topNum < 1) {
+            return Single.error(new IllegalArgumentException("topNum must be at least 1, was " + topNum));
+        }
+
+        return api.getAllUsersLessonRecords(LESSON_RECORD_EVENT_ID,
+                buildActions(ACTION_TYPE, TYPE_TOTAL, ACTION_SCOPE, SCOPE_TOP, ACTION_UNIT, String.valueOf(topNum)));
     }
 
     public Single<LessonRecordsResponse> getAvgLessonRecords() {
-        return api.getAllUsersLessonRecords("EVT100002", "type:avg");
+        return api.getAllUsersLessonRecords(LESSON_RECORD_EVENT_ID, buildActions(ACTION_TYPE, TYPE_AVG));
+    }
+
+    /**
+     * Joins alternating keys and values into the actions query value, e.g. for topNum 10
+     * "type:total,scope:top,unit:10". Pairs keep the order given.
+     */
+    private static String buildActions(String... keysAndValues) {
+        if (keysAndValues.length == 0 || keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("actions need key/value pairs");
+        }
+
+        StringBuilder actions = new StringBuilder();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                actions.append(',');
+            }
+            actions.append(keysAndValues[i]).append(':').append(keysAndValues[i + 1]);
+        }
+
+        return actions.toString();
     }
 }
